Emoji tags in the chat input only turn into images when the whole tag arrives in a single insertion. Typing the closing bracket of a tag by hand, or completing a tag in the middle, leaves plain text. A stray closing bracket shortly after a valid tag also stops that tag from being recognised, in any chat text. Both cases should show one image per tag, never two.

applyEmojiSpansInRange copies only the characters from start to start + count and runs the matcher on that copy. ChartRoomActivity calls it with changeStart and changeCount, which are probably the position and size of the latest insertion. If someone types "[smile]" one key at a time, the last call has start 6 and count 1, so the searched text is just "]" and nothing matches. Pasting the same seven characters at once gives start 0 and count 7, and the tag is found.

I want to widen the search instead of scanning the whole editable, because a tag touched by the change can only reach a short way past it. The pattern allows up to ten characters between the brackets, so a tag is at most twelve characters long, and one that contains a changed character extends at most eleven beyond it. For the typed example the search then runs from 0 to 7, clamped to the text, and the match at 0 to 7 covers the changed "]". Offsets have to be shifted by the start of the search and no longer by start. Matches that lie entirely outside the change are skipped, so neighbouring tags keep the spans they have.

Widening alone would break a case that works now, because the pattern excludes only the opening bracket. If "[smile]" is pasted in front of " ok]", the present range contains just the tag. A wider range contains "[smile] ok]", and the greedy count takes all of it as one tag, which the loader most likely does not know. Excluding the closing bracket as well makes the match end at the first one, so the result is "[smile]" at 0 to 7. It also means that cutting the text at the edge of the search cannot produce a false tag. TextViewHolder renders messages through applyEmojiSpans, which probably uses the same pattern, so displayed messages should gain the same correction. I still have to check that no tag in the emoji table contains a closing bracket in its name.

Completing a partial tag raises one more problem. If the "]" of a tag that already has an image is deleted, its ImageSpan can remain on "[smile". Typing the bracket again now resolves the tag, and a second span on top of the first could draw the image twice. I therefore remove any ImageSpan overlapping the tag just before setting the new one. The drawable is known to be non-null at that point, so a tag that cannot be resolved loses nothing.

Tests should pin down a tag completed by its last character, one completed by a character in the middle, and a tag pasted before " ok]". They should also check that retyping a deleted bracket leaves exactly one ImageSpan, and that inserting text directly beside a tag does not replace its span. The tag length and the pattern's limit should come from one constant, because a longer limit with an unchanged search distance would bring the first problem back.

@@ -140,15 +140,24 @@
         if (count <= 0 || editable.length < start + count) {
             return
         }
-        val textInRange = editable.subSequence(start, start + count)
+        // The change may only complete a tag, for example by its closing bracket, so the search
+        // reaches as far to each side as a tag containing a changed character can extend.
+        val changeEnd = start + count
+        val searchStart = maxOf(0, start - (MAX_TAG_LENGTH - 1))
+        val searchEnd = minOf(editable.length, changeEnd + (MAX_TAG_LENGTH - 1))
+        val textInRange = editable.subSequence(searchStart, searchEnd)
         val compiledPattern = Pattern.compile(getEmojiPattern())
         val matcher = compiledPattern.matcher(textInRange)
 
         while (matcher.find()) {
-            // Offsets are shifted from the range back to the whole text: with start 5, a match at
-            // 0 to 7 covers 5 to 12. A tag crossing the range edge is not matched.
-            val emojiStart = start + matcher.start()
-            val emojiEnd = start + matcher.end()
+            // Offsets are shifted from the searched text back to the whole text: with searchStart 5,
+            // a match at 0 to 7 covers 5 to 12.
+            val emojiStart = searchStart + matcher.start()
+            val emojiEnd = searchStart + matcher.end()
+            // Tags that contain no changed character keep the spans they have.
+            if (emojiEnd <= start || emojiStart >= changeEnd) {
+                continue
+            }
             val emojiStr = editable.subSequence(emojiStart, emojiEnd).toString()
             val fileName = EmojiXmlLoader.INSTANCE.getFileNameByTag(emojiStr)
             if (!fileName.isNullOrEmpty()) {
@@ -161,6 +170,10 @@
                         (drawable.intrinsicWidth * 0.45f).toInt(),
                         (drawable.intrinsicHeight * 0.45f).toInt()
                     )
+                    // An image left over from before the tag was edited would be drawn a second time.
+                    for (oldSpan in editable.getSpans(emojiStart, emojiEnd, ImageSpan::class.java)) {
+                        editable.removeSpan(oldSpan)
+                    }
                     editable.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), emojiStart, emojiEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
@@ -198,10 +211,12 @@
         return spannable
     }
 
+    /** Longest tag that getEmojiPattern matches, both brackets included. */
+    private const val MAX_TAG_LENGTH = 12
+
     private fun getEmojiPattern(): String {
-        // An opening bracket, one to ten characters other than an opening bracket, then a closing
-        // bracket: "[smile]" matches, "[[a]" matches "[a]", and the greedy count makes "[a]b]" one
-        // tag.
-        return "\\[[^\\[]{1,10}\\]"
+        // An opening bracket, one to ten characters other than brackets, then a closing bracket:
+        // "[smile]" matches, and both "[[a]" and "[a]b]" match "[a]".
+        return "\\[[^\\[\\]]{1,${MAX_TAG_LENGTH - 2}}\\]"
     }
 }
